The search tab tests spend time on work that proves nothing. Every wait collects all the texts on screen for a failure message that is almost never shown, and that message describes the screen from before the wait. The history test sleeps after its last search, reopens the database on every poll and always sits out a fixed delay before the confirmation. Some polled conditions also read more rows or items than they need. Make waiting cheaper without weakening any check. A failed wait should report the texts on screen when it gave up.

The hot path in this class is its waiting. Nearly every step of a test goes through `waitFor`, and the condition passed to it runs on every poll. Two costs matter here: what one call to `waitFor` does regardless of the outcome, and what a condition does each time it is polled. On top of these come a few fixed delays, which cost wall-clock time however fast the app is.

The first cost is in `waitFor` itself. It calls `assertTrue("$what; texts: ${texts()}", AppDriver.waitUntil(...))`, and Kotlin evaluates arguments from left to right before the call. So `texts()` runs on every wait, including the many that succeed, and the resulting string is then thrown away.

The same evaluation order makes the message misleading. Because the string is built before `AppDriver.waitUntil` starts, a wait that fails after the default 20,000 ms reports the texts from before those 20 seconds. Whoever reads the failure wants to know what was on screen when the wait gave up. Fixing the cost therefore fixes the message too, and this is the one change that a reader of a failing test will notice.

I want `waitFor` to run the wait first and to throw an `AssertionError` with the same message format only when the wait returns false. The type stays what `assertTrue` throws, and the prefix stays `$what; texts: `. Passing a lazily built message would be an alternative, but the JUnit assertion used here takes a plain string, so an `if` around the wait is the simplest form. The function still returns `Unit`, so callers that use it as an expression body keep working.

A concrete case shows the difference. Suppose `tvRegion` reads "before the wait" when the wait starts, the condition sets it to "after the wait", and the condition never holds. The present lines report a text list with "before the wait" in it, provided `texts()` picks up that label, which it probably does. With the new order the list holds "after the wait" instead. This is worth pinning in a test, which should check the prefix, the presence of the later label and the absence of the earlier one.

The history test has the largest fixed cost. Its loop runs `search(q); drugList(); back(); Thread.sleep(1_100)` for two queries, so it sleeps 2,200 ms in total. The comment gives the reason: history rows are keyed by their date, so the second search has to come a second later. Only the sleep between the searches serves that purpose, and the one after "кларитин" separates nothing. If I write the two searches out with a single sleep between them, the test sleeps 1,100 ms and the two dates are still as far apart as before.

The second sleep might also seem to give the app time to save the last search. It is not needed for that, because the wait called "history saved" comes straight afterwards and goes on until the table has at least two entries. That condition stays as it is, so a slow save is still waited for and a missing one still fails.

That same wait opens a new read-only `SQLiteDatabase` on every poll and closes it again. If the second row appears on the fifth poll, that makes five opens for five counts. One connection around the whole wait gives one open for the same five counts. The existing comment justifies the reopening by saying that each check then sees what the app has written by then, so I have to be sure that a single connection sees it as well.

It does, because each `queryNumEntries` is a statement of its own and I start no transaction around the wait. SQLite gives such a statement a fresh view of the committed data each time it runs, in rollback-journal mode and in write-ahead mode alike. No read lock stays behind between polls to block the app's writes either. The `use` block now encloses the wait, so the connection is closed even when the wait throws. The comment has to change, since its reason for reopening no longer applies.

Before the clear-all confirmation, the test calls `pause(300)` and then casts the latest dialog to `AlertDialog`. That delay is paid in full even if the confirmation is up at once, and on a slow machine it might be too short. I prefer to wait until the latest dialog is an `AlertDialog` that is showing and has a positive button. The safe cast matters, because the latest dialog is probably still the history dialog until the confirmation appears, and I expect that one not to be an `AlertDialog`. If the confirmation never comes, the test now fails with a named wait instead of a cast error.

I do not want to treat the `pause(300)` in front of the sale-type rows the same way. There the test compares the complete list of labels with "On sale" and "In other regions", so it also checks that no third type is offered. Going on as soon as two rows exist could miss a row that arrives later, which would loosen the check. That delay stays.

The wait just after that comparison can be cheaper, however. Once the dialog has closed, "sale type chosen" calls `AppDriver.texts(types.getChildAt(1)).first()` on every poll to get a label that the test has read a moment earlier. Keeping the labels from the `assertEquals` lets the condition compare the filter text with `labels[1]`, which the assertion has already shown to be "In other regions". It also means that the test no longer reads a row view from a closed dialog.

Two more polled conditions do more than their answer requires. The "analogue" wait builds the texts of every laid-out row and flattens them before it looks for "Панадол", so with four rows and the match in the second it reads four rows where two would do. A small helper next to `rows` can stop at the first row that contains the exact text. Similarly, `starred` builds a list of all `SearchDrugsViewModel` items before it takes the first one with the right name. Going through a sequence stops at that item, and a missing name still throws from `first`.

I leave `rows` itself alone, because comparisons of complete lists need every row. Apart from the message of a failed wait, no expectation changes: the labels, the count of two saved searches and the exact match on "Панадол" all stay. The new test should run its failing wait with a short limit, so that it does not spend the default 20 seconds. I would not add a test that measures elapsed time, since that would depend on the machine.

@@ -60,9 +60,16 @@
 
     private fun shown(name: String) = AppDriver.shown(a, name)
     private fun texts() = AppDriver.texts(a)
-    /** Waits as AppDriver does, and lets the main looper's clock run too (the 250 ms debounce is a delayed message). */
-    private fun waitFor(what: String, ms: Long = 20_000, done: () -> Boolean) =
-        assertTrue("$what; texts: ${texts()}", AppDriver.waitUntil(ms, onEach = ::tick, done = done))
+    /**
+     * Waits as AppDriver does, and lets the main looper's clock run too (the 250 ms debounce is a delayed message).
+     * The texts are collected only once the wait has failed: a wait that succeeds does not pay for
+     * them, and the message shows the screen as it was when the wait gave up.
+     */
+    private fun waitFor(what: String, ms: Long = 20_000, done: () -> Boolean) {
+        if (!AppDriver.waitUntil(ms, onEach = ::tick, done = done)) {
+            throw AssertionError("$what; texts: ${texts()}")
+        }
+    }
     /**
      * Runs the main looper tasks due within the next 20 ms of simulated time. Waits call it on
      * each poll, so delayed messages such as the debounce come due.
@@ -87,6 +94,12 @@
      * are seen; callers flatten it.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)) }
+    /**
+     * Whether a laid-out row has exactly this text. It stops at the first such row, so a wait can
+     * poll it without reading the whole list each time.
+     */
+    private fun hasRow(list: RecyclerView, text: String) =
+        (0 until list.childCount).any { text in AppDriver.texts(list.getChildAt(it)) }
 
     private fun start(login: Boolean = false): AppActivity {
         a = AppDriver.launch().get()
@@ -144,6 +157,29 @@
     }
 
     @Test
+    fun failedWaitShowsTheScreenAsItWasLeft() {
+        start()
+        val region = v<TextView>(R.id.tvRegion)
+        region.text = "before the wait"
+        // The label changes while the wait runs and the condition never holds, so only a message
+        // built after the wait can carry the new label. The short limit keeps the test quick.
+        val failure = try {
+            waitFor("a condition that never holds", 200) {
+                region.text = "after the wait"
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("the wait did not fail", failure != null)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.startsWith("a condition that never holds; texts: "))
+        assertTrue(message, message.contains("after the wait"))
+        assertTrue(message, !message.contains("before the wait"))
+    }
+
+    @Test
     fun autocompleteFromThreeCharacters() {
         start()
         field().setText("па")
@@ -212,15 +248,23 @@
     @Test
     fun historyPickDeleteClear() {
         start()
-        // history rows are keyed by their date: the second search comes a second later
-        for (q in listOf("парацетамол", "кларитин")) { search(q); drugList(); back(); Thread.sleep(1_100) }
+        // history rows are keyed by their date: the second search comes a second later. Only the
+        // gap between the two counts, so there is no sleep after the last one.
+        search("парацетамол")
+        drugList()
+        back()
+        Thread.sleep(1_100)
+        search("кларитин")
+        drugList()
+        back()
         // both searches are written to the history table before the dialog reads it
         val db = RuntimeEnvironment.getApplication().getDatabasePath("pill.db").path
-        // Each poll opens a new read-only connection, so each check sees what the app has written
-        // by then.
-        waitFor("history saved") {
-            android.database.sqlite.SQLiteDatabase.openDatabase(db, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)
-                .use { android.database.DatabaseUtils.queryNumEntries(it, "search_drugs_history_table") >= 2 }
+        // One read-only connection serves all polls. Each count is a statement of its own, outside
+        // any transaction, so each check still sees what the app has written by then.
+        android.database.sqlite.SQLiteDatabase.openDatabase(db, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY).use { history ->
+            waitFor("history saved") {
+                android.database.DatabaseUtils.queryNumEntries(history, "search_drugs_history_table") >= 2
+            }
         }
         // Opens the history dialog with one ACTION_UP 2 px in from the field's right edge and 5 px
         // down; no ACTION_DOWN is sent first.
@@ -249,9 +293,14 @@
         // The clear-all action shares the delete_region_id menu id and asks for confirmation
         // first.
         dialog.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(com.elvetra.presentation.R.id.delete_region_id, 0)
-        // Gives the confirmation dialog time to show before the latest dialog is read.
-        pause(300)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Goes on as soon as the confirmation is up. Until then the latest dialog is another one,
+        // for which the safe cast gives null and the wait continues.
+        fun confirmButton(): View? =
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+                ?.takeIf { it.isShowing }
+                ?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        waitFor("confirmation") { confirmButton() != null }
+        confirmButton()!!.performClick()
         // the cleared history is shown again, empty
         waitFor("history cleared") {
             // The dialog is read again on each poll; while it is absent the safe calls give null,
@@ -311,7 +360,7 @@
         // Clicks only when unchecked, so the box ends checked whatever state it started in;
         // analogues such as Панадол then join the list.
         if (!checkbox.isChecked) checkbox.performClick()
-        waitFor("analogue") { rows(list).flatten().contains("Панадол") }
+        waitFor("analogue") { hasRow(list, "Панадол") }
         back()
         search("офен") // Ибупрофен on sale here, Нурофен only in other regions, none off sale
         drugList()
@@ -322,11 +371,12 @@
         pause(300)
         // Each row's first text is its label; only the types with results are listed, in this
         // order.
-        assertEquals(listOf("On sale", "In other regions"), rows(types).map { it.first() })
+        val labels = rows(types).map { it.first() }
+        assertEquals(listOf("On sale", "In other regions"), labels)
         types.getChildAt(1).performClick()
-        // The closed dialog's row view is still held, so the chosen label can be read from it and
-        // compared with the filter text.
-        waitFor("sale type chosen") { ShadowDialog.getLatestDialog()?.isShowing != true && v<TextView>(R.id.tvnSale).text.toString() == AppDriver.texts(types.getChildAt(1)).first() }
+        // The chosen label is known from the rows just read, so the polls compare the filter text
+        // with it and need not read the closed dialog's row again.
+        waitFor("sale type chosen") { ShadowDialog.getLatestDialog()?.isShowing != true && v<TextView>(R.id.tvnSale).text.toString() == labels[1] }
         back()
         search("парацетамол")
         // Tapping the drug's row opens the list of pharmacies for that drug.
@@ -339,7 +389,10 @@
      * come from the model; first() fails if no drug item has that name.
      */
     private fun starred(list: RecyclerView, name: String): SearchDrugsViewModel =
-        (list.adapter as SearchDrugsAdapter).currentList.filterIsInstance<SearchDrugsViewModel>().first { it.name == name }
+        // Waits poll this, so the sequence stops at the drug instead of copying the whole list.
+        (list.adapter as SearchDrugsAdapter).currentList.asSequence()
+            .filterIsInstance<SearchDrugsViewModel>()
+            .first { it.name == name }
 
     /**
      * Taps a row's star and holds the main looper until the kit holds the id (the use case saves on the IO threads).
